The my-details registration screen collects everything it was launched with inside onCreate, fetching the intent extras again for every value and spelling each key as a bare string. A screen that starts this one has no declared key to refer to, so a misspelt key silently becomes a missing detail.

The accepted keys should be declared once, where launching screens can use them, and the extras should be fetched once. Collecting the launch data and showing the form should be separate, readable steps. Existing launchers, key values, missing-value behaviour and restoring after recreation must stay exactly as they are.

The tail of onCreate does three jobs in a row. It looks up the device identifier if the phone-state permission is granted, it unpacks the applicant's details from the intent, and it builds the fragment that shows them. They sit directly under the toolbar tinting, so the part that matters most to the registration flow, namely what this screen expects from whoever starts it, is buried in the middle of a long method.

The extras are the real weakness. There are fourteen of them, and each key exists only as a literal inside the call that reads it. Nothing in the class declares them as the inputs of the screen. Two other registration fragments start this activity with request code 647 and a bundle, and they probably write the same literals by hand, because there is nothing here for them to point at.

A mismatch in such a key is quiet. getString returns null for a key that is not there, and getBoolean returns false, so a typing slip on either side looks exactly like an applicant who has not supplied that detail. The compiler cannot help as long as both sides write free strings. With a declared constant, a misspelt name fails to compile.

The reading itself is also more work than it needs to be. With extras present, the current code calls getIntent().getExtras() once for the null check and once more for each of the fourteen values, fifteen calls in all. On Android that method hands out a fresh copy of the bundle each time. The cost is probably small on one screen start, but two of the values are serialised objects, and there is no reason to copy the bundle around them over and over. It also makes every line longer than the information it carries.

So I want the keys declared at the top of the class as public constants, one method that fetches the bundle once and fills the fields from it, one that deals with the device identifier, and one that puts the fragment in place. onCreate then reads as a short sequence: read the identifier, read the extras, and on a fresh start show the form.

I make the constants public and not private on purpose. Private ones would tidy this class but leave the launching screens where they are today. Public ones let those screens move over whenever someone works on them, and nothing forces them to do it now. The strings behind the constants are the same characters as before, so a launcher that still writes the literal and one that uses the constant produce the same bundle.

I considered a small object that carries all the details instead of fourteen separate values. That would shorten the fragment call, which takes fifteen positional arguments, twelve of them strings in a row. But it means changing the fragment's factory method and both launchers together, and the activity's fields are public, so other code may read them. I keep the fields and the argument list as they are. A builder for the bundle is another option, but until a launcher needs it, it would be a second way to say what the constants already say.

The order of the steps deserves care. The identifier is read before the extras today, and both happen before the fragment is built, because the fragment receives the fields as they stand at that moment. I keep that sequence in onCreate. The savedInstanceState check stays there too, next to the comment that explains it, so that anyone reading onCreate can see that recreation does not replace the restored fragment. The method that shows the fragment therefore has to say that it relies on the fields being filled already.

The identifier check moves with its condition untouched. It still requires READ_PHONE_STATE to be granted and deviceId to be empty, and it still takes its value from ConfigData. It does not ask for the permission, and I do not want it to start doing so: a prompt on this screen would be a change in behaviour that nobody needs for this work.

For a concrete case, take a bundle with GENDER_TAG set to "F" and IS_STEP2_TAG set to true and nothing else. Under the present lines the null check passes, gender becomes "F", isStep2 becomes true, and the other twelve lookups give null, at the price of fifteen getExtras calls. Under the new lines there is one getExtras call, the same fourteen lookups run on that one bundle, and the fields end with the same values: "F", true, and null for the rest.

The other case is an intent with no extras at all. Today the null check fails, the block is skipped, userInfo and the strings stay null and isStep2 stays false, and the fragment is then created with those defaults. In the new form the reading method returns early when the bundle is null, which leaves the fields in the same state, and the fragment is still created. An early return suits this better than wrapping fourteen assignments in a condition, and it only leaves the helper, not onCreate.

Two comments need attention. The Javadoc above the detail fields says they are unpacked in onCreate, which stops being the precise place, so it should name the method that does it. The description at the head of the file stays right in substance, but it is the natural spot to tell a reader that the accepted keys are declared in this class. The new constants also need a warning that their values are shared with other screens, since renaming a value would break any launcher that still writes the literal, and it would break it silently.

A test should pin the contract and not the method layout. Starting the activity with a distinct value under every literal key, written out as a string and not through the constants, and checking each public field would catch both a changed key value and two keys swapped by mistake. Swaps are the most likely slip in this kind of move, since name, surname and knownName all have the same type and the compiler accepts any mix of them.

Two further cases are worth having: a start without extras, which should leave the fields at null and false and still show the form, and a recreation, which should keep the restored fragment instead of installing a new one. Whether the two launching fragments spell every key the same way still has to be checked when they are moved to the constants. Until then they behave as they do now, because the lookups use the same strings.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen of a multi-step registration flow. It sets up a progress header and toolbar,
- * reads the applicant's details from the launching intent's extras, and passes them with an
- * optional device identifier to RegistrationStep5MyDetailsFragment, which fills the content frame.
+ * reads the applicant's details from the launching intent's extras, whose keys are declared in this
+ * class, and passes them with an optional device identifier to RegistrationStep5MyDetailsFragment,
+ * which fills the content frame.
  * Screens started from here report back through onActivityResult. Any result that is not a cancel
  * is forwarded to this activity's own caller before it closes, so a completed flow unwinds screen
  * by screen.
@@ -34,6 +35,25 @@
 public class RegistrationStep5MyDetailsActivity extends PublicActivity {
 
     /**
+     * Keys of the extras this screen accepts, all of them optional. The values are shared with the
+     * screens that start this one, so they must not change.
+     */
+    public static final String EXTRA_USER_INFO = "USER_INFO_TAG";
+    public static final String EXTRA_MARKETING_ANSWER = "MARKETING_LIST_TAG";
+    public static final String EXTRA_EMAIL = "EMAIL_TAG";
+    public static final String EXTRA_MOBILE = "MOBILE_TAG";
+    public static final String EXTRA_ID_NUMBER = "ID_NUMBER_TAG";
+    public static final String EXTRA_ID_TYPE = "TYPE_ID_TAG";
+    public static final String EXTRA_NAME = "NAME_TAG";
+    public static final String EXTRA_SURNAME = "SURNAME_TAG";
+    public static final String EXTRA_KNOWN_NAME = "KNOWNNAME_TAG";
+    public static final String EXTRA_TITLE = "TITLE_TAG";
+    public static final String EXTRA_PLACE_OF_BIRTH = "PLACE_OF_BIRTH_TAG";
+    public static final String EXTRA_GENDER = "GENDER_TAG";
+    public static final String EXTRA_DATE_OF_BIRTH = "DATE_BIRTH_TAG";
+    public static final String EXTRA_IS_STEP2 = "IS_STEP2_TAG";
+
+    /**
      * Filled only when the phone-state permission is already granted; otherwise it stays null and
      * the fragment receives null.
      */
@@ -41,7 +61,7 @@
 
     public CustomStepsView stepsView;
     /**
-     * These are unpacked from the launching intent in onCreate. Each stays null, or false for
+     * These are unpacked from the launching intent by readLaunchExtras. Each stays null, or false for
      * isStep2, when there are no extras or a key is missing.
      */
     public ResponseRegisterCheck.ResponseRegisterCheckResult userInfo;
@@ -95,41 +115,48 @@
         final Drawable upArrow = toolbar.getNavigationIcon();
         upArrow.setColorFilter(getResources().getColor(R.color.AB_White), PorterDuff.Mode.SRC_IN);
 
+        readDeviceIdIfPermitted();
+        readLaunchExtras();
+
+        // Only a fresh start creates the fragment. After recreation the fragment manager restores
+        // the existing one, and replacing it would discard its state.
+        if (savedInstanceState == null) {
+            showMyDetailsFragment();
+        }
+    }
+
+    /**
+     * Never asks for the permission; without it deviceId is left as it is.
+     */
+    private void readDeviceIdIfPermitted() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && TextUtils.isEmpty(deviceId)) {
             deviceId = ConfigData.getDeviceId();
         }
-
-        if(getIntent().getExtras() != null) {
-            userInfo = (ResponseRegisterCheck.ResponseRegisterCheckResult)
-                    getIntent().getExtras().getSerializable("USER_INFO_TAG");
-            marketingAnswer = (MarketingAnswerItem)
-                    getIntent().getExtras().getSerializable("MARKETING_LIST_TAG");
-            email = getIntent().getExtras().getString("EMAIL_TAG");
-            mobile = getIntent().getExtras().getString("MOBILE_TAG");
-            idNumber = getIntent().getExtras().getString("ID_NUMBER_TAG");
-            idType = getIntent().getExtras().getString("TYPE_ID_TAG");
-            name = getIntent().getExtras().getString("NAME_TAG");
-            surname = getIntent().getExtras().getString("SURNAME_TAG");
-            knownName = getIntent().getExtras().getString("KNOWNNAME_TAG");
-            title = getIntent().getExtras().getString("TITLE_TAG");
-            placeOfBirth = getIntent().getExtras().getString("PLACE_OF_BIRTH_TAG");
-            gender = getIntent().getExtras().getString("GENDER_TAG");
-            dateOfBirth = getIntent().getExtras().getString("DATE_BIRTH_TAG");
-            isStep2 = getIntent().getExtras().getBoolean("IS_STEP2_TAG");
-        }
-        // Only a fresh start creates the fragment. After recreation the fragment manager restores
-        // the existing one, and replacing it would discard its state.
-        if (savedInstanceState == null) {
-            final RegistrationStep5MyDetailsFragment fragment = RegistrationStep5MyDetailsFragment.newInstance(
-                    userInfo, marketingAnswer,
-                    email, mobile, idNumber, idType, name, surname, knownName, title,
-                    placeOfBirth, gender, dateOfBirth, deviceId, isStep2);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-        }
+    }
+
+    private void readLaunchExtras() {
+        // getExtras copies the bundle on every call, so it is fetched once for all the values.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        userInfo = (ResponseRegisterCheck.ResponseRegisterCheckResult)
+                extras.getSerializable(EXTRA_USER_INFO);
+        marketingAnswer = (MarketingAnswerItem) extras.getSerializable(EXTRA_MARKETING_ANSWER);
+        email = extras.getString(EXTRA_EMAIL);
+        mobile = extras.getString(EXTRA_MOBILE);
+        idNumber = extras.getString(EXTRA_ID_NUMBER);
+        idType = extras.getString(EXTRA_ID_TYPE);
+        name = extras.getString(EXTRA_NAME);
+        surname = extras.getString(EXTRA_SURNAME);
+        knownName = extras.getString(EXTRA_KNOWN_NAME);
+        title = extras.getString(EXTRA_TITLE);
+        placeOfBirth = extras.getString(EXTRA_PLACE_OF_BIRTH);
+        gender = extras.getString(EXTRA_GENDER);
+        dateOfBirth = extras.getString(EXTRA_DATE_OF_BIRTH);
+        isStep2 = extras.getBoolean(EXTRA_IS_STEP2);
     }
 
     @Override
@@ -157,4 +184,19 @@
     public final void initStepsView(View decorView){
         stepsView = (CustomStepsView) decorView.findViewById(R.id.stepsView);
     }
+
+    /**
+     * Hands the fields to the fragment as they stand, so the device identifier and the launch
+     * extras have to be read before this is called.
+     */
+    private void showMyDetailsFragment() {
+        final RegistrationStep5MyDetailsFragment fragment = RegistrationStep5MyDetailsFragment.newInstance(
+                userInfo, marketingAnswer,
+                email, mobile, idNumber, idType, name, surname, knownName, title,
+                placeOfBirth, gender, dateOfBirth, deviceId, isStep2);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
 }
